The drawer routing test does too much in one run and too little where it counts. One long sequence covers the fragment modules, sales registration and the profile header. A failure early in it hides the rest. The steps also share one started-activity queue, so a fragment tap that also started an activity would go unnoticed.

The log out is only checked for the confirming answer. Nothing shows that declining the confirmation keeps the user signed in.

Each route should be checked on its own, fragment taps should be shown to start no activity, and the declined log out should be covered.

Today `drawerOpensTheModules` logs in once and walks the whole drawer in one chain. It taps purchases and returns, settings and support, and the dashboard, checking after each that `flContainer` holds the matching fragment. It then taps sales registration and takes the next started intent. Last it clicks `llProfile` and takes the following intent, checking its class and that `customerNo` is "12602".

The chain has two problems. The first is coverage. If purchases and returns ever opens the wrong fragment, the `assertTrue` on that step fails and the sales registration and profile checks never run. A single red test then hides whether those other routes still work.

The second problem is weaker. The header comment says fragment modules swap in place. Yet nothing asserts that those taps leave the started-activity queue alone. The sales registration check uses `getNextStartedActivity`, which takes whatever intent is queued next. Suppose a fragment tap also started some activity. That intent would sit in the queue and would probably surface as a failing class name at the sales registration step. The failure would then point at the wrong entry. Nothing ties it to the fragment tap that actually misbehaved.

I want each route in its own test, starting from a fresh `StartSteps.loggedIn()`. Reading intents then gets a small helper, `nextStarted`, that takes the next intent and returns its target class name. When nothing was started it returns null instead of throwing.

- With the helper, the fragment test ends with `assertNull(nextStarted(main))` after the dashboard tap. Today those three taps produce no check at all on the queue. After the change, a stray intent from any of them fails right there, in the test named for fragment routing.
- The sales registration test checks the class name through the helper. It then checks that the dashboard is still in `flContainer` and that nothing else was queued.
- The profile test keeps the exact class and extra checks it has now, including "12602". It also checks that the click started only the one activity.

I considered just inserting `assertNull` checks into the existing chain. That would catch the stray-intent case, but it leaves the masking problem, where one early failure skips every later route. Splitting costs a few extra logins under Robolectric, and the isolation is worth that.

I keep `drawer` and `shown` as they are. The profile test still reads the raw `Intent` rather than the helper, because it needs the `customerNo` extra. For the same reason the confirmed log out test keeps its raw intent for the `FLAG_ACTIVITY_CLEAR_TASK` bit test.

The confirmed log out test gains one check at its end. After the login intent is taken and the activity is finishing, the queue must be empty, so the confirmation starts exactly one activity. The existing `TestEnv.waitFor` poll with `peekNextStartedActivity` already makes sure that intent has arrived before anything is read. The new check runs after that, so it adds no timing risk.

The declined case is the real gap. The drawer's "LogOut" row opens a dialog with `R.string.msg_logout`, and the current test only ever presses `BUTTON_POSITIVE`. The new test presses `BUTTON_NEGATIVE` on the same dialog. It asserts four things:
- the dialog is no longer showing,
- `nextStarted(main)` is null,
- `main.isFinishing()` is false,
- the dashboard is still the fragment in `flContainer`.

This relies on the confirmation probably being a plain two-button `AlertDialog` whose negative button just dismisses. The positive path's cast to `AlertDialog` and its `getButton` call suggest that shape. If the dialog had no negative button, `getButton` would return null, and the test would fail loudly rather than pass by accident, which is acceptable.

One edge case matters for the declined check. The positive path finishes its work asynchronously, which is why that test polls. The negative path should start no work at all, so the checks run immediately after the click. A regression that started the login after a delay would slip past this test. Polling for something that must never appear has no natural end, though, and an immediate check matches the contract that declining does nothing.

The file's comments need to follow the change.
- The header comment gains a sentence saying fragment taps and a declined log out must leave the queue empty.
- The old inline comment about `getNextStartedActivity` leaving the profile intent next becomes false once the routes are separate, so it is replaced by one stating that the dashboard stays underneath sales registration.
- The class Javadoc mentions that the log out is covered both confirmed and declined.

The new asserts need `assertFalse` and `assertNull` imported next to the existing static imports. No check is dropped or loosened. Every original assertion survives in one of the split tests with the same expected values, and the new ones only add constraints.

@@ -3,11 +3,14 @@
  * Each tap's result is read either from the fragment now in flContainer or from the next intent
  * the activity started. Fragment modules swap in place. Sales registration, the profile header and
  * log out leave through intents, so those checks take intents from the shadow's started-activity
- * queue in the order the taps produced them.
+ * queue in the order the taps produced them. Fragment taps and a declined log out must leave that
+ * queue empty.
  */
 package com.dorvodor.sf.mdc.exide.mainMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer and module routing, and the log out, after a login. */
+/** The drawer and module routing, and the log out, confirmed or declined, after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +55,15 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /**
+     * Takes the next intent from the started-activity queue and returns the class it targets, or
+     * null when nothing was started since the last take.
+     */
+    private static String nextStarted(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void drawerOpensTheModules() {
         Activity main = StartSteps.loggedIn();
@@ -62,16 +74,29 @@
         assertTrue(shown(main) instanceof SettingsSupportFragment);
         drawer(main, main.getString(R.string.dashboard));
         assertTrue(shown(main) instanceof DashboardFragment);
-        // Sales registration is an activity, so this check reads the started intent;
-        // getNextStartedActivity also removes it, which leaves the profile intent next in the
-        // queue.
+        // Fragment modules swap in place, so none of the taps above may have started an activity.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void salesRegistrationOpensItsActivity() {
+        Activity main = StartSteps.loggedIn();
+        // Sales registration is an activity, so this check reads the started intent; the
+        // dashboard stays in flContainer underneath it.
         drawer(main, main.getString(R.string.sales_registration));
-        assertEquals(SalesRegistrationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SalesRegistrationActivity.class.getName(), nextStarted(main));
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void profileHeaderOpensTheProfile() {
+        Activity main = StartSteps.loggedIn();
         main.findViewById(R.id.llProfile).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("12602", profile.getStringExtra("customerNo"));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -89,5 +114,21 @@
         // The clear-task flag is tested as a bit because other flags may be set alongside it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+        // The confirmation starts the login and nothing else.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() {
+        Activity main = StartSteps.loggedIn();
+        drawer(main, "LogOut");
+        AlertDialog confirm = (AlertDialog) StartSteps.waitForDialog(main.getString(R.string.msg_logout));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no work, so the checks run at once: the dialog closes, no login is
+        // started, and the activity and its module stay as they were.
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof DashboardFragment);
     }
 }
